The topics screen always opens on the tab of topics a user created. A caller that wants to show the topics the user takes part in can only open the screen and leave the user to swipe across. Let a caller choose which of the two tabs is in front when the screen opens, and give it a supported way to prepare the launch data without copying key spellings. Launches that ask for no tab, or for one that does not exist, should open on the created topics as now. A tab the user has since moved to should survive recreation of the screen.

The screen takes its launch data from the intent. Today init reads a long under "cid" and a string under "nikename", and nothing else. initPager builds a list of two labels, created topics first and joined topics second, and gives that list to the adapter and to the indicator. After the indicator is bound the method ends without ever choosing a page. A ViewPager that has just received its adapter sits at position 0, so every fresh launch lands on the created topics, whatever the caller had in mind.

So the need is one more piece of launch data, plus one selection at the right moment. An int extra fits, because the two pages are already identified by their position in the list. I name the positions TAB_CREATED and TAB_JOINED so callers do not pass bare numbers. The constants depend on the order in which the labels are added, so I put a comment at the list that says so. Without it, someone could swap the two labels and silently reverse what callers get.

Another way would be to let the caller pass the label text and look it up in the list. I don't like that: the labels are display strings carrying "-1" and "-2" suffixes, and the adapter or the indicator helper probably gives those suffixes a meaning. Launch data should not depend on them. For the same reason the label strings themselves stay exactly as they are. Reordering the list so that the wanted tab comes first would also work mechanically, but it would move the headers around from one launch to the next.

Callers also need a dependable way to supply the value. ClubProfileActivity opens this screen through forward with a bundle, so a static method returning a Bundle suits that style better than one returning an Intent, and it needs no new import. buildExtras writes the same three keys that init reads, through shared constants. The key values stay "cid" and "nikename", so a caller that puts these literals in by hand, as ClubJobsTest does with "cid" and 1002L, still works.

Where the selection goes matters. I put it after IndicatorUtils.setIndicator, not straight after setAdapter. The helper presumably registers a page listener on the pager; if the page changed before that, the indicator could miss the event and keep the first label highlighted above the second page. Selecting after the binding lets the indicator hear about it. I pass false for smooth scrolling, since an opening screen should simply be on its page and not slide to it.

Two launches make the difference concrete. With cid 1002, nikename "Ann" and tab 1, the present lines set the title to "Ann的话题", ignore the tab value and open at position 0. The new lines set the same title, store 1 in initialTab and move the pager to position 1, the joined topics. With only cid 1002, getIntExtra falls back to TAB_CREATED, the pager is asked for position 0, where it already is, and the title keeps its layout text, just as before.

Values outside the two positions need a decision. ViewPager clamps an item that is too large to the last page, so a stray 7 would open the joined topics, which is an odd answer to a meaningless request. init therefore accepts only TAB_JOINED as a departure from the default and turns everything else, 7 and -1 alike, into TAB_CREATED. buildExtras does not check the value itself, because an intent can be filled without it and init has to cope anyway.

Recreation is the other case to think through. The intent survives a rotation, so initPager selects the requested tab again in onCreate. The pager has an id, and the framework restores its saved position after onCreate, so the page the user had swiped to replaces the requested one. That means I need no branch on savedInstanceState and no saved field of my own; a comment beside the call records why. A null or empty nikename passed to buildExtras is harmless too, since init already leaves the title alone in that case.

Tests should pin down four things: a launch without a tab ends on item 0, a launch with the joined tab ends on item 1, an unknown value such as 7 ends on item 0, and a user who swipes back to item 0 after a joined launch is still there after recreation. A small check that buildExtras yields the literal keys "cid", "nikename" and "tab" would protect callers that write them by hand. The highlighted label is worth a look on a device, because it depends on how the indicator helper listens to the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's topics in a two-tab ViewPager with a MagicIndicator header. init reads the cid
  * extra and titles the screen from nikename. initPager then hands cid and the tab labels to
- * ConsumerTopicTabAdapter and binds the indicator to the same pager and labels.
+ * ConsumerTopicTabAdapter and binds the indicator to the same pager and labels. Last it selects
+ * the page asked for by the optional tab extra, which init has read.
  */
 package com.brilevia.activity;
 
@@ -28,6 +29,17 @@
 
 public class ClubConsumerTopicActivity extends BaseFragmentActivity {
 
+    /**
+     * Values for the tab extra: the positions of the two pages, in the order of the labels that
+     * initPager adds.
+     */
+    public static final int TAB_CREATED = 0;
+    public static final int TAB_JOINED = 1;
+
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_NIKENAME = "nikename";
+    private static final String EXTRA_TAB = "tab";
+
     @ViewInject(id = R.id.profile_pager)
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
@@ -41,6 +53,25 @@
      * Defaults to 0 when the intent has no cid extra; passed unchanged to the adapter.
      */
     private long cid;
+    /**
+     * The page shown when the screen opens, always TAB_CREATED or TAB_JOINED.
+     */
+    private int initialTab = TAB_CREATED;
+
+    /**
+     * Builds the extras for opening this screen on a given tab.
+     *
+     * @param cid      the id handed to the topic pages
+     * @param nikename the name for the title; when null or empty the title keeps its layout text
+     * @param tab      TAB_CREATED or TAB_JOINED; any other value opens TAB_CREATED
+     */
+    public static Bundle buildExtras(long cid, String nikename, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_CID, cid);
+        bundle.putString(EXTRA_NIKENAME, nikename);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +83,21 @@
     }
 
     public void init() {
-        this.cid = getIntent().getLongExtra("cid", 0);
-        if (StringUtil.isNotEmpty(getIntent().getStringExtra("nikename"))) {
+        this.cid = getIntent().getLongExtra(EXTRA_CID, 0);
+        // A missing or unknown tab falls back to the created topics. Left to itself the pager would
+        // clamp a value that is too large to the last page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREATED);
+        this.initialTab = tab == TAB_JOINED ? TAB_JOINED : TAB_CREATED;
+        String nikename = getIntent().getStringExtra(EXTRA_NIKENAME);
+        if (StringUtil.isNotEmpty(nikename)) {
             // When nikename is missing or empty the title keeps its layout text; otherwise "的话题"
             // is appended to the name.
-            club_follow_title_nikename.setText(getIntent().getStringExtra("nikename") + "的话题");
+            club_follow_title_nikename.setText(nikename + "的话题");
         }
     }
 
     public void initPager() {
+        // The order must match TAB_CREATED and TAB_JOINED.
         List<String> list = new ArrayList<>();
         list.add("创建的话题-1");
         list.add("参与的话题-2");
@@ -72,6 +109,10 @@
 
         // Uses the same list as the adapter, so indicator labels and pages stay in the same order.
         IndicatorUtils.setIndicator(this, magic_indicator, mViewPager, list);
+
+        // Selected after the indicator is bound, so that it can follow the change. On recreation the
+        // pager restores its saved page after onCreate, which then replaces this one.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     public void close(View view) {
